The video player test opens a stored clip only once. Nothing checks what a viewer gets when they slow a video down, close it and open the same video again. A speed left over from the last viewing would go unnoticed, although the viewer would see a video that plays slowly for no visible reason. Please cover this case: a video reopened after being slowed down and closed should load fully, show normal speed, and step through the speeds from the start. The existing checks on a single viewing should all stay as they are.

The class has one test, servedVideoPlays. It signs in, uploads a clip as a story, takes the story's file URL from the server's store and opens VideoPlayerActivity with that URL in the VIDEO_URL extra. The header comment says that it checks the speed button, the overlay and Close. All of this happens in one activity instance, so the test says nothing about state that could survive from one viewing to the next.

The speed is the state that matters most here. A viewer who slows a clip down, closes it and opens it again probably expects normal speed. The activity probably keeps the chosen speed in an instance field, in which case a new instance starts at 1x without further work. That could change quietly if someone moved the speed into a shared holder or a preference, and a single viewing in a fresh process would not reveal it. The new case therefore needs two viewings of the same URL within one test.

I could append the second viewing to servedVideoPlays, but that test already covers loading, speed, overlay and closing. A failure in the reopening part would then be reported under a name that describes something else. A separate test states the expectation in its name and can run on its own. The price is that both tests need the upload and the opening of the player, so I move these two steps into private functions of the class rather than copy the multipart request.

The upload step cannot be shared as it stands. The server is held in the companion object and started in a @BeforeClass method, so both tests use the same store. The present lookup is server.store().stories.single(), which expects exactly one story in the whole store. After the first test has uploaded its clip, the store holds one story. After the second upload it holds two, and single() then throws an IllegalArgumentException, whichever test happens to run second.

Replacing single() with last() would avoid the exception, but it would also lose the check that the upload created exactly one story, and it would depend on the order of the store. Instead I take a copy of the stories before the upload and look only at those that are not in that copy. With an empty store, the copy is empty and the one new story is selected, as today. With one earlier story, the store holds two after the upload, the filter removes the earlier one and single() again sees exactly one. If the upload fails and creates nothing, the filtered list is empty and single() still fails the test. The comparison relies on two stories not being equal to each other, which should hold because the mutation returns an id for each story.

Signing in also happens once per test now. The shared function takes the user's name, so servedVideoPlays keeps the name it uses today and the new test signs in under a different one. That way, the second test does not depend on whether the same name can sign in twice on one server.

The opening step returns the ActivityController rather than the activity, because the new test has to end the first viewing properly. Close marks the activity as finishing, but with buildActivity, the test drives the rest of the lifecycle itself. I therefore call pause, stop and destroy on the first controller before the second activity is opened. Otherwise two live players would exist at once, and a tap on a label could reach the wrong one. The wait for a non-empty durationTV moves into the same function, since both viewings need the clip loaded before anything is checked.

The new test follows one concrete sequence. In the first viewing, a tap on 1x must give 0.5x, and Close must leave the activity finishing. In the second viewing, the duration must read 00:02, the progress bar must be hidden and playAudioSpeed must read 1x. If the speed leaked between instances and the label followed it, the label would read 0.5x and the assertion would fail. A second tap on 1x must then give 0.5x again, which also catches a position in the speed sequence that survived while the label was reset.

For servedVideoPlays, the clip, the VIDEO_URL extra, the wait and the assertions on 00:02 and the progress bar stay the same, and only the setup is reached through the shared functions. The header comment describes a single test, so it has to mention the reopening as well. The controller type needs an import from Robolectric, which the file already uses. No production code is involved, so a failure of the new test would point at the player itself.

@@ -1,8 +1,9 @@
 /*
- * Checks that VideoPlayerActivity plays a video the backend stored. The test signs in, uploads a
+ * Checks that VideoPlayerActivity plays a video the backend stored. Each test signs in, uploads a
  * clip as a story, reads the story's file URL from the server's store and opens the activity with
- * it in the VIDEO_URL extra. It then waits for the duration text and checks the speed button, the
- * overlay that a tap on the video shows, and that Close finishes the activity.
+ * it in the VIDEO_URL extra. It then waits for the duration text. One test checks the speed button,
+ * the overlay that a tap on the video shows, and that Close finishes the activity. The other slows
+ * the video down, closes it and checks that it starts at normal speed when it is opened again.
  */
 package com.i69.ui.screens.main
 
@@ -26,13 +27,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
-    @Test
-    fun servedVideoPlays() {
+    /** Signs in as [name], uploads the clip as a story and returns the story's file URL. */
+    private fun uploadClip(name: String): String {
+        // The tests share one server, so its store may already hold another test's story.
+        val earlier = server.store().stories.toList()
         // A two-second video story, uploaded as the app uploads media (GraphQL multipart).
-        val token = StartRun.signIn("Vera")
+        val token = StartRun.signIn(name)
         val video = javaClass.getResourceAsStream("/media/clip.mp4")!!.readBytes()
         // The operations part sets variables.file to null, and the map part points that variable
         // at the part named 0, which carries the clip; the server puts the file in place of the
@@ -46,16 +50,26 @@
         // instead.
         OkHttpClient().newCall(Request.Builder().url(server.url())
             .header("Authorization", "Token $token").post(upload).build()).execute().close()
-        // single() fails the test unless the upload made exactly one story.
-        val url = server.store().stories.single()["file"].toString()
+        // single() fails the test unless the upload made exactly one new story.
+        val story = server.store().stories.filterNot { it in earlier }.single()
+        return story["file"].toString()
+    }
 
+    /** Opens the player with [url] and waits for it to report the clip's length. */
+    private fun openPlayer(url: String): ActivityController<VideoPlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtra("VIDEO_URL", url)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val binding = controller.get().binding
+        StartRun.idleUntil { binding.durationTV.text.isNotEmpty() }
+        return controller
+    }
+
+    @Test
+    fun servedVideoPlays() {
+        val activity = openPlayer(uploadClip("Vera")).get()
         val binding = activity.binding
-        // Waits for the player to report the clip's length; 00:02 is the two-second clip shown as
-        // minutes and seconds.
-        StartRun.idleUntil { binding.durationTV.text.isNotEmpty() }
+        // 00:02 is the two-second clip shown as minutes and seconds.
         assertEquals("00:02", binding.durationTV.text.toString())
         assertFalse(binding.progressBar.isVisible)
 
@@ -71,6 +85,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun reopenedVideoStartsAtNormalSpeed() {
+        val url = uploadClip("Viewer")
+        val first = openPlayer(url)
+        StartRun.tap("1x")
+        assertEquals("0.5x", first.get().binding.playAudioSpeed.text.toString())
+        StartRun.tap("Close")
+        assertTrue(first.get().isFinishing)
+        // Close only marks the activity as finishing; the test drives the rest of its lifecycle.
+        first.pause().stop().destroy()
+
+        val binding = openPlayer(url).get().binding
+        assertEquals("00:02", binding.durationTV.text.toString())
+        assertFalse(binding.progressBar.isVisible)
+        assertEquals("1x", binding.playAudioSpeed.text.toString())
+        // The speeds are stepped through from the start again, so it is not only the label that
+        // was reset.
+        StartRun.tap("1x")
+        assertEquals("0.5x", binding.playAudioSpeed.text.toString())
+    }
+
     companion object {
         lateinit var server: BackendServer
 
